The video grid borrows its parent's title bar but never hands it back. If the grid's view goes away during selection, the back button and tabs stay hidden, and a rebuilt view can disagree with the grid about the mode. Afterwards, late mode or label updates and taps on the title controls still reach the departed grid. Ending selection also leaves the select-all label with its last wording. The grid should leave selection mode when its view is destroyed, stop touching the title bar from then on, and always leave the label reading "select all".

The title bar belongs to the parent fragment, and this grid only drives it. initTitle looks up title_select, manage and cancel_text in the parent's view and puts clickListener on them. setManageMode then flips those three, and also title_back, tab_layout and video_photo_select_count, which it finds again through getParentFragment().getView() each time. All of this covers taking the bar over. Nothing in the class covers giving it back, because there is no teardown step here to match what onCreateView sets up.

The parent creates either a photo grid or a video grid, so the same bar serves more than one child. Anything this grid leaves behind in the bar therefore becomes the next grid's starting point, and that makes the missing handover more than an untidy detail.

The first consequence concerns the mode. With selection on, setManageMode(true) has hidden title_back, manage and tab_layout and shown title_select, cancel_text and the count. If the grid's view is destroyed at that moment and the parent's view survives, those visibilities stay exactly as they are. The user is left without a back button and without tabs, looking at selection controls for a grid that has gone.

The opposite mismatch appears when the parent's view is destroyed too but the fragment instances live on, as happens on a back stack. The parent then inflates a fresh bar in its ordinary state, while the grid's own selection flag, which probably lives in BaseVideoFragment, can still be on. Since the flag is toggled rather than set, the first tap on Manage would then switch selection off instead of on.

The cleanest cure is to leave selection mode as part of onDestroyView, using toggleSelectMode, the same route Cancel takes. I considered calling setManageMode(false) directly, but that would repair only the bar and leave the base class believing it is still selecting. I also considered remembering the mode and reapplying it when the view is rebuilt, but that would need the set of ticked videos to survive as well, and I cannot promise that from this class. Dropping the selection is predictable.

Because toggleSelectMode only flips, I have to know which way it will go. I keep a manageMode field that setManageMode records on every call, and onDestroyView toggles only when it is true. This rests on toggleSelectMode reporting the new mode through setManageMode, which is probably how the hook gets called at all, but it is worth checking in the base class. If the grid was in normal mode, teardown leaves the visibilities alone.

The second consequence concerns work that finishes late. A deletion or a reload may probably end after the grid's view has gone and call setManageMode(false). Today that either fails because getParentFragment() returns null once the fragment is detached, or it succeeds and sets the visibility of manage from hasVideos() on a bar that now belongs to another grid. Both outcomes are wrong, and the second is quiet. updateSelectAllText has the same weakness with the label and the count text.

For that I bind all six title views in initTitle and let them go in a new releaseTitle. Being bound then has a clear meaning, which isTitleBound reads from selectTitleView, and the two hooks skip the bar when it is false. setManageMode still records the mode before it checks, so the field keeps following the base class even when there is no bar to paint. Holding the back button, tabs and count as fields also means the hooks write to the bar this view was bound to, not to whatever the parent holds at that instant.

The third consequence is the click listener left on the parent's controls. The obvious answer is setOnClickListener(null) in teardown, but I do not want that. When one fragment replaces another, the incoming one can have its view created before the outgoing one is destroyed, so clearing could wipe out listeners that the new grid has just installed. The listener already routes by comparing the tapped view with the bound fields, so once the title fields are null a tap on a title control matches no branch and does nothing. The cost is that a control nobody rebinds keeps a reference to the old listener until the parent's view goes, which I accept.

The order within onDestroyView matters. Toggling comes first, while the controls are bound and the base class still has its own view state. Then super.onDestroyView() runs, and only after it releaseTitle. If the base class calls setManageMode during its own teardown, that call still reaches the bar as it does now. Releasing before super would silently swallow it.

The label is the last leftover. updateSelectAllText(false) sets title_select to device_module_unselect_all, and setManageMode(false) only hides the view without touching its text. Unless the base class happens to refresh it, the next selection opens with the wrong offer. I reset it to device_module_select_all on leaving, not on entering. If the base class sets the label just before entering, for instance because a long press has already ticked the only video, a reset on entry would overwrite a correct value, whereas a reset on exit cannot.

Take a grid with three videos, all selected, whose view is destroyed. Under the present lines title_back and tab_layout stay GONE, cancel_text stays VISIBLE, and the label keeps its unselect-all wording. Under the new lines manageMode is true, so toggleSelectMode runs and setManageMode(false) follows: title_back and tab_layout become VISIBLE, cancel_text, title_select and the count become GONE, manage becomes VISIBLE since hasVideos() is true, and the label reads select all. If setManageMode(false) arrives once more after that, today it looks up the parent again and writes; afterwards it records false and returns.

Comments have to move with this. The one on initTitle says that every lookup goes through the parent's view and counts three controls, so it needs to describe all six and the release. The class comment and the listener comment should say what happens after teardown, since the null comparison is easy to break by accident. The mode count text keeps coming from getString with local_file_select_count, so nothing about its wording changes.

Tests should host the grid in a parent whose view has the six controls. One enters selection, destroys only the grid's view and checks every visibility plus the label. One destroys the view in normal mode and checks that toggleSelectMode is not called. One calls setManageMode(false) and updateSelectAllText(false) after teardown and checks that the bar is unchanged and nothing is thrown. One taps cancel_text after teardown and expects no toggle, and a last one rebuilds the view and checks that the first Manage tap turns selection on.

@@ -4,7 +4,9 @@
  * export, delete, select-all and selection-mode actions inherited from BaseVideoFragment. Unlike
  * the photo grid, all three title controls, cancel included, are bound in initTitle, and export
  * visibility depends on the app edition rather than the Android version. The overridden hooks keep
- * the parent title bar, count label and icon state in step with the current mode.
+ * the parent title bar, count label and icon state in step with the current mode. The title bar is
+ * only borrowed: when the grid's view is destroyed, selection mode is left and the title controls
+ * are released, after which this fragment no longer touches them.
  */
 package com.mm.android.phone.localfile;
 
@@ -41,11 +43,22 @@
 
     private TextView selectTitleView;
 
+    private View titleBackView;
+
+    private View tabLayoutView;
+
+    private TextView selectCountView;
+
+    /** The mode last reported through setManageMode; true while videos are being selected. */
+    private boolean manageMode = false;
+
     private int type = -1;
 
     /**
      * Routes clicks by comparing the view with the bound fields; fast repeated clicks, as judged
-     * by UIUtils.isFastDoubleClick, are ignored.
+     * by UIUtils.isFastDoubleClick, are ignored. The parent's title controls may keep this
+     * listener after releaseTitle; the title fields are null by then, so such a click matches
+     * nothing.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -88,17 +101,41 @@
     }
 
     /**
-     * Every lookup goes through getParentFragment().getView(), so the parent's view must exist.
-     * All three title controls are bound here, so setManageMode can use them once onCreateView
-     * returns.
+     * Every title view this grid drives is looked up here, once per created view, so the parent's
+     * view must exist. setManageMode and updateSelectAllText use them from the moment onCreateView
+     * returns until releaseTitle lets them go.
      */
     private void initTitle() {
-        selectTitleView = (TextView) getParentFragment().getView().findViewById(ViewIds.title_select);
+        View titleRoot = getParentFragment().getView();
+        selectTitleView = (TextView) titleRoot.findViewById(ViewIds.title_select);
         selectTitleView.setOnClickListener(clickListener);
-        manageButton = (Button) getParentFragment().getView().findViewById(ViewIds.manage);
+        manageButton = (Button) titleRoot.findViewById(ViewIds.manage);
         manageButton.setOnClickListener(clickListener);
-        cancelView = (TextView) getParentFragment().getView().findViewById(ViewIds.cancel_text);
+        cancelView = (TextView) titleRoot.findViewById(ViewIds.cancel_text);
         cancelView.setOnClickListener(clickListener);
+        titleBackView = titleRoot.findViewById(ViewIds.title_back);
+        tabLayoutView = titleRoot.findViewById(ViewIds.tab_layout);
+        selectCountView = (TextView) titleRoot.findViewById(ViewIds.video_photo_select_count);
+    }
+
+    /**
+     * Lets go of the parent's title views. The click listeners are not cleared, because the grid
+     * that takes over may already have installed its own on the same controls.
+     */
+    private void releaseTitle() {
+        selectTitleView = null;
+        manageButton = null;
+        cancelView = null;
+        titleBackView = null;
+        tabLayoutView = null;
+        selectCountView = null;
+    }
+
+    /**
+     * True from initTitle until releaseTitle, that is, while the title bar is this grid's to change.
+     */
+    private boolean isTitleBound() {
+        return selectTitleView != null;
     }
 
     @Override
@@ -129,38 +166,45 @@
 
     @Override
     protected void setManageMode(boolean status) {
+        manageMode = status;
+        // A late call, after the view is destroyed, must not repaint a title bar that may already
+        // serve another grid.
+        if (!isTitleBound()) {
+            return;
+        }
         if (status) {
             selectTitleView.setVisibility(View.VISIBLE);
             manageButton.setVisibility(View.GONE);
             cancelView.setVisibility(View.VISIBLE);
-            getParentFragment().getView().findViewById(ViewIds.title_back).setVisibility(View.GONE);
-            getParentFragment().getView().findViewById(ViewIds.tab_layout).setVisibility(View.GONE);
-            getParentFragment().getView().findViewById(ViewIds.video_photo_select_count).setVisibility(View.VISIBLE);
-            String idString = this.getString(StringIds.local_file_select_count);
-            TextView view = (TextView) getParentFragment().getView().findViewById(ViewIds.video_photo_select_count);
-            view.setText(idString);
+            titleBackView.setVisibility(View.GONE);
+            tabLayoutView.setVisibility(View.GONE);
+            selectCountView.setVisibility(View.VISIBLE);
+            selectCountView.setText(this.getString(StringIds.local_file_select_count));
         } else {
             selectTitleView.setVisibility(View.GONE);
+            // Reset while hidden, so the next selection does not open with the last wording.
+            selectTitleView.setText(StringIds.device_module_select_all);
             cancelView.setVisibility(View.GONE);
             manageButton.setVisibility(hasVideos() ? View.VISIBLE : View.GONE);
             manageButton.setBackgroundResource(DrawableRes.localfile_manage_btn);
-            getParentFragment().getView().findViewById(ViewIds.title_back).setVisibility(View.VISIBLE);
-            getParentFragment().getView().findViewById(ViewIds.tab_layout).setVisibility(View.VISIBLE);
-            getParentFragment().getView().findViewById(ViewIds.video_photo_select_count).setVisibility(View.GONE);
+            titleBackView.setVisibility(View.VISIBLE);
+            tabLayoutView.setVisibility(View.VISIBLE);
+            selectCountView.setVisibility(View.GONE);
         }
     }
 
     @Override
     protected void updateSelectAllText(boolean isChecked) {
+        if (!isTitleBound()) {
+            return;
+        }
         if (isChecked) {
             selectTitleView.setText(StringIds.device_module_select_all);
         } else {
             selectTitleView.setText(StringIds.device_module_unselect_all);
         }
 
-        String idString = this.getString(StringIds.local_file_select_count);
-        TextView view = (TextView) getParentFragment().getView().findViewById(ViewIds.video_photo_select_count);
-        view.setText(idString);
+        selectCountView.setText(this.getString(StringIds.local_file_select_count));
     }
 
     @Override
@@ -183,4 +227,21 @@
         return view;
     }
 
+    /**
+     * Hands the title bar back. Selection mode is left the way Cancel leaves it, so the base
+     * fragment and the title bar agree again when the view is rebuilt.
+     */
+    @Override
+    public void onDestroyView() {
+        // toggleSelectMode only flips the mode, so it is called only while selection is on.
+        if (manageMode) {
+            toggleSelectMode();
+        }
+
+        super.onDestroyView();
+
+        // Released last: the base fragment may still report a mode change during its own teardown.
+        releaseTitle();
+    }
+
 }
